The directory-sync list model rebuilds its visible rows in two places inside setFilters. When a session has no reporter, the rebuild writes straight into the live fields, so the list, the synced paths and the left and right counts can be seen half built, and a cancelled rebuild leaves them partly filled. The other path builds off to the side and publishes at the end. The two copies of the filtering and heading logic are about a hundred lines each and can drift apart. Both paths should build the complete result first and publish it only when it was not cancelled, sharing one implementation.

Today setFilters picks one of two ways to run a rebuild. With a session whose reporter is null, it drains pendingTasks and runs a FilterTask on the calling thread while holding the model's monitor. In every other case, a null session included, it starts a new Thread that does the same thing. Inside each FilterTask.execute there is a full copy of the rebuild: sort if needed, filter by modification time and action code, tally leftCount and rightCount, insert a heading before the first visible pair, then walk neighbours and insert a heading wherever comparePairs with useSeparator false reports a change of directory.

The two copies differ in one important way. The synchronous copy starts by assigning fresh empty lists to the visiblePairs and syncedPaths fields and zeroing the two counts, then fills those live objects. The comment there admits that readers can see partly built results. Because visiblePairs is volatile and getElementAt reads it once per call, a reader on another thread, such as a Swing renderer or SyncDialog's table methods that call getSize and getElementAt, can catch the list after some pairs are added but before the headings are inserted. It can also catch a count that disagrees with the list. Worse, drainTasks can cancel the synchronous task from another thread. The loops then stop early and leave the fields in that half-built state for good, because nothing restores the previous result.

The background copy hides the fields behind locals of the same names and publishes syncedPaths, leftCount, rightCount and finally visiblePairs only when the task was not cancelled. That is the behaviour both paths should have. The remaining difference is pure duplication: the same hundred lines, indented differently, and every future fix to the filter or the heading rules would have to be made twice.

I want one implementation that produces a complete result object and one step that publishes it. A small static nested FilterResult holds the four values: the visible list, the synced paths and the two counts. A method buildResult(FilterTask) sorts when needed, runs the filter loop into a fresh FilterResult, inserts the headings, and returns null when the task ended up cancelled. A method publish(FilterResult) assigns the fields in the same order the background path uses today: syncedPaths, leftCount, rightCount, then visiblePairs last. Both execute bodies then shrink to building, publishing on success and calling session.setStopped(true) on success.

I also split out the two pieces that the copies repeat inside themselves. isRecent(SyncPair) carries the modification-time test. It is true when minModifiedTime is zero or less, or when either existing entry has getLastModified().getTime() at or after the threshold. headingFor(SyncPair, boolean first) picks the left entry or, when that is null, the right entry with its own prefix length. It strips the prefix, finds the last index of the entry's name, and forms the left root path plus the relative directory part. It then replaces the right root's separator character with the left root's.

The heading rules differ slightly between the first heading and the later ones, and I keep that difference exactly. For the first visible pair the heading is added only when fnIndex is greater than zero, so a top-level entry gets none. For later headings a match at index 0 and a missing match both give an empty relative part, so the heading is the left root path alone. In headingFor that becomes: if fnIndex is positive, take the substring before it. Otherwise, return null for the first heading and use the empty string for the others. Index 0 gave substring(0, 0), which is empty anyway, so folding it in with -1 changes nothing.

I considered a lighter fix: keep both copies and only make the synchronous one use locals like the other. That removes the visible half-built state but leaves two hand-maintained copies. I also considered running everything on the background thread. But SyncSession reads model.leftCount right after calling setFilters and then calls buildActions, so its path must stay synchronous. Keeping the thread choice as it is and sharing only the work is the smallest change that fixes the real problem.

A worked example shows the difference. Suppose the left prefix is "/home/a/" with length 8, and two pairs are sorted as "/home/a/docs/a.txt" with action 2 and "/home/a/docs/b.txt" with action 0, with no filters set. Under the current synchronous path, a reader that looks in mid-rebuild can see an empty list, then a list of one pair, then two pairs without a heading, and leftCount can read 1 while the list already holds both. Only at the end does it see the heading, the left root path followed by "docs/", followed by the two pairs. Under the new code the fields keep their previous values until the three rows and the counts of 2 on the left and 1 on the right are published together. For the same input the final content matches what the code gives today.

Now suppose a second setFilters call from another thread drains the running synchronous task after it has added the first pair. Today the fields are left holding the heading and one pair, leftCount 1 and rightCount 0. With the change, buildResult sees cancelled and returns null, nothing is published, and the previous list stays until the newer rebuild publishes its own.

There are a few edge cases to check. The first heading is still computed without a cancelled check, as before. A cancellation at that point is caught by the final check in buildResult, so it does no harm. An empty visible list produces no headings and publishes empty lists with zero counts, as the background path does now. The heading loop still advances i past each inserted heading, so it only ever casts SyncPair rows. The unused idPair local disappears with the copies.

Some things stay as they are. The synchronous path still sends no change event, and the background thread still calls setAborted when its task was not cancelled, then calls notifyChanged. The locking with synchronized around runTask also stays, as do the order in which counts are added per action code and comparator use through sortPairs. The comment claiming that the synchronous branch exposes partial results has to go, and the comment describing the background branch as a copy of the synchronous one should now say that both branches share the same rebuild.

Callers are unaffected in what they get. SyncSession still reads leftCount after a synchronous setFilters and gets the finished tally. SyncDialog still reads syncedPaths, getSize and getElementAt, and the tests that count headers through getElementAt still see the same rows. The new helpers use only the model's own fields and methods, ArrayList and List, which are already imported.

A test should pin down several things. For a fixed set of pairs and filters, the published visiblePairs and syncedPaths from a synchronous run must equal what they were before, including a top-level first entry without a heading and a later entry whose name sits at index 0 producing a bare root heading. A task cancelled before it runs must leave the previous visiblePairs, counts and syncedPaths untouched. Finally, leftCount and rightCount must agree with the pairs in the published list.

@@ -274,133 +274,16 @@
             FilterTask task = new FilterTask() {
                public final void execute()
                {
-                  if (!sorted)
-                     sortPairs();
-                  // This branch assigns new lists and zeroed counts to the fields before filling
-                  // them, so readers can see partly built results while the task runs.
-                  visiblePairs = new ArrayList();
-                  syncedPaths = new ArrayList();
-                  leftCount = 0;
-                  rightCount = 0;
-                  // The cancelled check inside the loop condition lets drainTasks stop this loop
-                  // early.
-                  for (int i=0; (!cancelled) && i<pairs.size(); i++)
+                  // Builds the whole result before touching the fields, so readers never see a
+                  // partly built list, and a cancelled rebuild leaves the previous result in place.
+                  FilterResult result = buildResult(this);
+                  // Publishes and marks the session as stopped only after the rebuild has
+                  // finished without cancellation.
+                  if (result != null)
                   {
-                     SyncPair pair = (SyncPair)pairs.get(i);
-                     // A pair passes when the time filter is off or when either existing side was
-                     // modified at or after minModifiedTime. Example: minModifiedTime 1000 keeps a
-                     // pair whose left entry has time 1500, even if its right entry has time 500.
-                     if ((minModifiedTime <= 0) ||
-                         ((pair.leftEntry != null) && (pair.leftEntry.getLastModified().getTime() >= minModifiedTime)) ||
-                         ((pair.rightEntry != null) && (pair.rightEntry.getLastModified().getTime() >= minModifiedTime)))
-                     {
-                        int action = pair.action;
-                        // Action codes 1, 4 and -1 are shown unless ignoreLeftOnly is set, and
-                        // each adds to rightCount. Code 2 follows ignoreRightOnly, and codes 0 and
-                        // 3 follow ignoreChanged and ignoreDifferent.
-                        if (((action==1)||(action==4)||(action==-1)) && !ignoreLeftOnly) {
-                           visiblePairs.add(pair);
-                           rightCount ++;
-                        }
-                        if (action==2 && !ignoreRightOnly) {
-                           visiblePairs.add(pair);
-                           leftCount ++;
-                        }
-                        if (action==0 && !ignoreChanged) {
-                           visiblePairs.add(pair);
-                           leftCount ++;
-                           rightCount ++;
-                        }
-                        if (action==3 && !ignoreDifferent) {
-                           visiblePairs.add(pair);
-                           leftCount ++;
-                           rightCount ++;
-                        }
-                     }
-                  }
-                  SyncPair pair;
-                  FileEntry3 entry;
-                  int prefixLength;
-                  int i = 0;
-                  // Puts a heading before the first visible pair, taken from its left entry or, if
-                  // that is missing, its right entry.
-                  if (visiblePairs.size() > 0)
-                  {
-                     pair = (SyncPair)visiblePairs.get(0);
-                     entry = pair.leftEntry;
-                     prefixLength = leftPrefixLength;
-                     if (entry == null)
-                     {
-                        entry = pair.rightEntry;
-                        prefixLength = rightPrefixLength;
-                     }
-                     String entryPath = entry.getPath();
-                     entryPath = entryPath.substring(prefixLength);
-
-                     SyncPair idPair = null;
-                     // A heading is added only when the file name occurs after position 0 of the
-                     // relative path, so a top-level entry gets none. Example: with prefix
-                     // "/home/a/" (length 8) and path "/home/a/docs/x.txt", the relative path is
-                     // "docs/x.txt", fnIndex is 5 and the heading is the left root path followed
-                     // by "docs/".
-                     int fnIndex = entryPath.lastIndexOf(entry.getName());
-                     if (fnIndex > 0)
-                     {
-                        String rootPath = entryPath.substring(0, fnIndex);
-                        rootPath = leftRoot.getPath() + rootPath;
-                        // Converts right-side separators to the left root's separator, so headings
-                        // built from right-only entries look like left paths.
-                        rootPath = rootPath.replace(rightRoot.getSeparatorChar(), leftRoot.getSeparatorChar());
-                        visiblePairs.add(0, rootPath);
-                        syncedPaths.add(rootPath);
-                        i ++;
-                     }
-                  }
-                  // Walks consecutive pair rows. i always points at a SyncPair, because every
-                  // inserted heading is skipped by the extra increment.
-                  while ((!cancelled) && i<visiblePairs.size()) //insert root entries
-                  {
-                     pair = (SyncPair)visiblePairs.get(i);
-                     if (i+1 < visiblePairs.size())
-                     {
-                        SyncPair nextPair = (SyncPair)visiblePairs.get(i+1);
-                        // Passing false compares only the directory parts, so a heading is
-                        // inserted exactly where the directory changes between neighbours in
-                        // sorted order.
-                        if (comparePairs(pair, nextPair, false) != 0)
-                        {
-                           entry = nextPair.leftEntry;
-                           prefixLength = leftPrefixLength;
-                           if (entry == null)
-                           {
-                              entry = nextPair.rightEntry;
-                              prefixLength = rightPrefixLength;
-                           }
-                           String entryPath = entry.getPath();
-                           entryPath = entryPath.substring(prefixLength);
-                           String baseName = entry.getName();
-                           String rootPath = "";
-                           int fnIndex = entryPath.lastIndexOf(baseName);
-                           // Unlike the first heading, a match at index 0 is accepted here, which
-                           // gives an empty relative part and a heading equal to the left root
-                           // path alone.
-                           if (fnIndex >= 0)
-                              rootPath = entryPath.substring(0, fnIndex);
-                           rootPath = leftRoot.getPath() + rootPath;
-                           rootPath = rootPath.replace(rightRoot.getSeparatorChar(), leftRoot.getSeparatorChar());
-                           visiblePairs.add(i+1, rootPath);
-                           syncedPaths.add(rootPath);
-                           // Steps over the heading just inserted at i+1, so the loop's own
-                           // increment moves on to nextPair.
-                           i ++;
-                        }
-                     }
-                     i ++;
-                  }
-                  // Marks the session as stopped only after the rebuild has finished without
-                  // cancellation.
-                  if (session != null && !cancelled) {
-                     session.setStopped(true);
+                     publish(result);
+                     if (session != null)
+                        session.setStopped(true);
                   }
                }
             };
@@ -411,8 +294,7 @@
             }
          }
          else {
-            // Runs the same filtering as the branch above, but builds all its results in local
-            // variables.
+            // Runs the same rebuild as the branch above, on a new background thread.
             Thread t = new Thread() {
                public final void run()
                {
@@ -420,113 +302,14 @@
                   FilterTask task = new FilterTask() {
                      public final void execute()
                      {
-                        if (!sorted)
-                           sortPairs();
-                        // These locals hide the fields, so the displayed list stays unchanged
-                        // until the finished results are published.
-                        List visiblePairs = new ArrayList();
-                        List syncedPaths = new ArrayList();
-                        long leftCount = 0;
-                        long rightCount = 0;
-                        for (int i=0; (!cancelled) && i<pairs.size(); i++)
+                        // The displayed list stays unchanged until the finished result is
+                        // published, and nothing is published when the task was cancelled.
+                        FilterResult result = buildResult(this);
+                        if (result != null)
                         {
-                           SyncPair pair = (SyncPair)pairs.get(i);
-                           if ((minModifiedTime <= 0) ||
-                               ((pair.leftEntry != null) && (pair.leftEntry.getLastModified().getTime() >= minModifiedTime)) ||
-                               ((pair.rightEntry != null) && (pair.rightEntry.getLastModified().getTime() >= minModifiedTime)))
-                           {
-                              int action = pair.action;
-                              if (((action==1)||(action==4)||(action==-1)) && !ignoreLeftOnly) {
-                                 visiblePairs.add(pair);
-                                 rightCount ++;
-                              }
-                              if (action==2 && !ignoreRightOnly) {
-                                 visiblePairs.add(pair);
-                                 leftCount ++;
-                              }
-                              if (action==0 && !ignoreChanged) {
-                                 visiblePairs.add(pair);
-                                 leftCount ++;
-                                 rightCount ++;
-                              }
-                              if (action==3 && !ignoreDifferent) {
-                                 visiblePairs.add(pair);
-                                 leftCount ++;
-                                 rightCount ++;
-                              }
-                           }
-                        }
-                        SyncPair pair;
-                        FileEntry3 entry;
-                        int prefixLength;
-                        int i = 0;
-                        if (visiblePairs.size() > 0)
-                        {
-                           pair = (SyncPair)visiblePairs.get(0);
-                           entry = pair.leftEntry;
-                           prefixLength = leftPrefixLength;
-                           if (entry == null)
-                           {
-                              entry = pair.rightEntry;
-                              prefixLength = rightPrefixLength;
-                           }
-                           String entryPath = entry.getPath();
-                           entryPath = entryPath.substring(prefixLength);
-
-                           SyncPair idPair = null;
-                           int fnIndex = entryPath.lastIndexOf(entry.getName());
-                           if (fnIndex > 0)
-                           {
-                              String rootPath = entryPath.substring(0, fnIndex);
-                              rootPath = leftRoot.getPath() + rootPath;
-                              rootPath = rootPath.replace(rightRoot.getSeparatorChar(), leftRoot.getSeparatorChar());
-                              visiblePairs.add(0, rootPath);
-                              syncedPaths.add(rootPath);
-                              i ++;
-                           }
-                        }
-                        while ((!cancelled) && i<visiblePairs.size()) //insert root entries
-                        {
-                           pair = (SyncPair)visiblePairs.get(i);
-                           if (i+1 < visiblePairs.size())
-                           {
-                              SyncPair nextPair = (SyncPair)visiblePairs.get(i+1);
-                              if (comparePairs(pair, nextPair, false) != 0)
-                              {
-                                 entry = nextPair.leftEntry;
-                                 prefixLength = leftPrefixLength;
-                                 if (entry == null)
-                                 {
-                                    entry = nextPair.rightEntry;
-                                    prefixLength = rightPrefixLength;
-                                 }
-                                 String entryPath = entry.getPath();
-                                 entryPath = entryPath.substring(prefixLength);
-                                 String baseName = entry.getName();
-                                 String rootPath = "";
-                                 int fnIndex = entryPath.lastIndexOf(baseName);
-                                 if (fnIndex >= 0)
-                                    rootPath = entryPath.substring(0, fnIndex);
-                                 rootPath = leftRoot.getPath() + rootPath;
-                                 rootPath = rootPath.replace(rightRoot.getSeparatorChar(), leftRoot.getSeparatorChar());
-                                 visiblePairs.add(i+1, rootPath);
-                                 syncedPaths.add(rootPath);
-                                 i ++;
-                              }
-                           }
-                           i ++;
-                        }
-                        // Publishes the four results only when the task was not cancelled.
-                        // visiblePairs is set last, after the counts and paths are already
-                        // assigned.
-                        if (!cancelled) {
-                           SyncListModel.this.syncedPaths = syncedPaths;
-                           SyncListModel.this.leftCount = leftCount;
-                           SyncListModel.this.rightCount = rightCount;
-                           SyncListModel.this.visiblePairs = visiblePairs;
-                        }
-                        if (session != null && !cancelled) {
-                           session.setStopped(true);
+                           publish(result);
+                           if (session != null)
+                              session.setStopped(true);
                         }
                      }
                   };
@@ -559,6 +342,90 @@
    }
 
    /**
+    * Sorts the pairs if needed, filters them and inserts the directory headings, building
+    * everything in a fresh result without touching the model's fields. The cancelled check lets
+    * drainTasks stop the loops early; a cancelled task yields null.
+    */
+   final FilterResult buildResult(FilterTask task)
+   {
+      if (!sorted)
+         sortPairs();
+      FilterResult result = new FilterResult();
+      for (int i=0; (!task.cancelled) && i<pairs.size(); i++)
+      {
+         SyncPair pair = (SyncPair)pairs.get(i);
+         if (!isRecent(pair))
+            continue;
+         int action = pair.action;
+         // Action codes 1, 4 and -1 are shown unless ignoreLeftOnly is set, and each adds to
+         // rightCount. Code 2 follows ignoreRightOnly, and codes 0 and 3 follow ignoreChanged and
+         // ignoreDifferent.
+         if (((action==1)||(action==4)||(action==-1)) && !ignoreLeftOnly) {
+            result.visiblePairs.add(pair);
+            result.rightCount ++;
+         }
+         if (action==2 && !ignoreRightOnly) {
+            result.visiblePairs.add(pair);
+            result.leftCount ++;
+         }
+         if (action==0 && !ignoreChanged) {
+            result.visiblePairs.add(pair);
+            result.leftCount ++;
+            result.rightCount ++;
+         }
+         if (action==3 && !ignoreDifferent) {
+            result.visiblePairs.add(pair);
+            result.leftCount ++;
+            result.rightCount ++;
+         }
+      }
+      insertHeadings(task, result);
+      return (task.cancelled ? null : result);
+   }
+
+   /**
+    * Puts a heading before the first visible pair when it lies below the root, and another one
+    * wherever the directory changes between neighbouring pairs in sorted order.
+    */
+   final void insertHeadings(FilterTask task, FilterResult result)
+   {
+      List visible = result.visiblePairs;
+      int i = 0;
+      if (visible.size() > 0)
+      {
+         String heading = headingFor((SyncPair)visible.get(0), true);
+         if (heading != null)
+         {
+            visible.add(0, heading);
+            result.syncedPaths.add(heading);
+            i ++;
+         }
+      }
+      // Walks consecutive pair rows. i always points at a SyncPair, because every inserted
+      // heading is skipped by the extra increment.
+      while ((!task.cancelled) && i<visible.size()) //insert root entries
+      {
+         SyncPair pair = (SyncPair)visible.get(i);
+         if (i+1 < visible.size())
+         {
+            SyncPair nextPair = (SyncPair)visible.get(i+1);
+            // Passing false compares only the directory parts, so a heading is inserted exactly
+            // where the directory changes between neighbours in sorted order.
+            if (comparePairs(pair, nextPair, false) != 0)
+            {
+               String heading = headingFor(nextPair, false);
+               visible.add(i+1, heading);
+               result.syncedPaths.add(heading);
+               // Steps over the heading just inserted at i+1, so the loop's own increment moves
+               // on to nextPair.
+               i ++;
+            }
+         }
+         i ++;
+      }
+   }
+
+   /**
     * Static and synchronized on the vector itself, so cancelling and removing cannot interleave
     * with another drain.
     */
@@ -642,6 +509,48 @@
       else {
          return prefCmp;
       }
+   }
+
+   /**
+    * A pair passes when the time filter is off or when either existing side was modified at or
+    * after minModifiedTime. Example: minModifiedTime 1000 keeps a pair whose left entry has time
+    * 1500, even if its right entry has time 500.
+    */
+   public final boolean isRecent(SyncPair pair)
+   {
+      return (minModifiedTime <= 0) ||
+         ((pair.leftEntry != null) && (pair.leftEntry.getLastModified().getTime() >= minModifiedTime)) ||
+         ((pair.rightEntry != null) && (pair.rightEntry.getLastModified().getTime() >= minModifiedTime));
+   }
+
+   /**
+    * Builds the heading for a pair from its left entry or, if that is missing, its right entry:
+    * the left root path followed by the entry's relative directory, with right-side separators
+    * converted to the left root's separator. Example: with prefix "/home/a/" (length 8) and path
+    * "/home/a/docs/x.txt", the relative path is "docs/x.txt", fnIndex is 5 and the heading is the
+    * left root path followed by "docs/". For the first heading the file name must occur after
+    * position 0, otherwise null is returned and a top-level entry gets none. For later headings
+    * an empty relative part is accepted, giving the left root path alone.
+    */
+   final String headingFor(SyncPair pair, boolean first)
+   {
+      FileEntry3 entry = pair.leftEntry;
+      int prefixLength = leftPrefixLength;
+      if (entry == null)
+      {
+         entry = pair.rightEntry;
+         prefixLength = rightPrefixLength;
+      }
+      String entryPath = entry.getPath();
+      entryPath = entryPath.substring(prefixLength);
+      String rootPath = "";
+      int fnIndex = entryPath.lastIndexOf(entry.getName());
+      if (fnIndex > 0)
+         rootPath = entryPath.substring(0, fnIndex);
+      else if (first)
+         return null;
+      rootPath = leftRoot.getPath() + rootPath;
+      return rootPath.replace(rightRoot.getSeparatorChar(), leftRoot.getSeparatorChar());
    }
 
    public final void sortPairs()
@@ -716,6 +625,18 @@
    //==========================================================
    // Other methods
    //==========================================================
+   /**
+    * Publishes a finished rebuild. visiblePairs is set last, after the counts and paths are
+    * already assigned.
+    */
+   final void publish(FilterResult result)
+   {
+      syncedPaths = result.syncedPaths;
+      leftCount = result.leftCount;
+      rightCount = result.rightCount;
+      visiblePairs = result.visiblePairs;
+   }
+
    public final void notifyChanged() {
       // On an empty list the range is 0 to -1.
       fireContentsChanged(this, 0, getSize()-1);
@@ -736,4 +657,12 @@
       public abstract void execute();
    }
 
+   /** Results of one rebuild, filled off to the side before being published. */
+   static final class FilterResult
+   {
+      public List visiblePairs = new ArrayList();
+      public List syncedPaths = new ArrayList();
+      public long leftCount = 0, rightCount = 0;
+   }
+
 }
